Pressing previous always jumps to the song before, even when the current song has already been playing for minutes. Most players instead rewind the current song to its start if it is well under way, and only step back when previous is pressed near the beginning. The queue should offer that behaviour as an option that users can switch on or off. The choice should survive a restart like the play mode does. With the option off, previous must behave exactly as it does today. A paused song that gets rewound should stay paused.

Today previous() returns early on an empty list. Otherwise it chooses _currentIndex and always ends in play(PlayAction.PREVIOUS,0). In shuffle modes it raises _shufflePreviousIndex and takes the matching history entry, or undoes the step at the oldest entry. In NORMAL and REPEAT it decrements the index, wrapping to the last song only in REPEAT. The method never looks at how far into the song playback is. So nothing can produce the usual "restart this song" behaviour.

The queue already knows the position. getCurrentSongPosition() asks the renderer if one is set, otherwise the service, and returns 0 when neither answers. That makes it a natural gate. I want a rewind when the position is past a fixed threshold and the option is on. In every other case the existing step-back logic should run untouched. I use 3000 ms as a constant, RESTART_THRESHOLD. The comparison is strictly greater, so a song at exactly 3000 ms still steps back.

The option itself is a boolean instance field, _restartOnPrevious, defaulting to false. A public setRestartOnPrevious and isRestartOnPrevious let the settings UI flip and read it. The setter calls save() like the mode toggles do. For persistence, SaveTask writes one extra key, RESTART_ON_PREVIOUS, through putBoolean next to MODE. load() reads it with a default of false. Field initialisers run before the constructor body, so the value load() sets is the one that sticks. Existing saved data has no such key and loads as false, so older installs keep today's behaviour. Only new keys appear, and PLAYLIST_SIZE, PLAYLIST_n, CURRENT_SONG and MODE keep their form.

For the rewind itself, I first looked at reusing play() with the unchanged index. That restarts the song, but it has side effects I don't want. play() calls incrementSongPlaycount, so a rewind would count as an extra play. It also drops a pinned _nextList head equal to the current index, forces STATE to PLAYING, which would unpause a paused song, and updates the queue view with a PREVIOUS action.

The existing seekTo(int) is closer, but it ignores every state except PLAYING. A rewind from PAUSED would then do nothing, and the press would be silently lost. So I add a small private rewindCurrent(). It sends seek 0 to the renderer through commandSeek, or to the service through seekTo, catching RemoteException as seekTo does. It leaves STATE alone, which keeps a paused song paused. previous() calls it when the option is on, STATE is PLAYING or PAUSED, and the position exceeds the threshold, then returns.

Returning early matters for shuffle. _shufflePreviousIndex, _shuffleHistory and _currentIndex stay exactly as they were, so a following next() still behaves as before the press. Nothing is saved in that branch, which matches the present rule that previous() saves nothing.

Take an example in NORMAL mode with _currentIndex 3, playing at 45000 ms. Today previous() sets the index to 2 and plays song 2. With the option on, the position 45000 is above 3000, so the song at index 3 seeks to 0 and the index stays 3. A second press at around 1500 ms falls through to the old logic and plays index 2.

In shuffle with history [4,1,6], current 6 and 10 seconds in, today previous() raises _shufflePreviousIndex to 1 and plays 1. With the option on, 6 rewinds and _shufflePreviousIndex stays 0. The next press within three seconds plays 1 as before.

There are a few edge cases. If the service is not bound and no renderer is set, getCurrentSongPosition() returns 0. The threshold check then fails and rewindCurrent() never touches a null _musicService. In STOPED or PLAYLIST_EMPTY the state check fails, and the list-size guard already covers an empty list. When the list was cleared while playing, _currentIndex is -1, but the size guard returns first. With a renderer, the position comes from the renderer and the seek goes to it, which is consistent.

Besides previous() itself, other parts change. The previous() doc comment gains a sentence for the rewind case, and the SaveTask comment now mentions the restart choice. Callers that never call the setter see no difference, because the default is false. Tests should pin that. With the option off, previous() at any position steps back as today. With it on, at a position above 3000 ms, the index and shuffle history are unchanged, the position returns near 0 and STATE is unchanged, including PAUSED. At or below 3000 ms it steps back. A queue constructed after the option was set reads it back as true.

@@ -111,6 +111,15 @@
 	 * draws a fresh random song.
 	 */
 	private int _shufflePreviousIndex = 0;
+	/**
+	 * When true, previous() first rewinds a song that has played longer than RESTART_THRESHOLD
+	 * instead of stepping back; saved with the queue and restored by load().
+	 */
+	private boolean _restartOnPrevious = false;
+	/**
+	 * Position in milliseconds past which previous() rewinds rather than steps back.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
 	
 	public interface QueueStateListener{
 		void notify(QueueState state);
@@ -180,6 +189,8 @@
 		}else{ //to handle any false String
 			MODE = PlayMode.NORMAL;
 		}
+		// Missing in older saves, where it falls back to false and previous() keeps stepping back.
+		_restartOnPrevious = settings.getBoolean("RESTART_ON_PREVIOUS", false);
 		// Relies on the saved index lying within the restored list, since SaveTask writes both
 		// together.
 		if(_playlist.size()>0){
@@ -967,9 +978,18 @@
 	 * In shuffle it steps one further back in history; at the oldest entry the step is undone and
 	 * the current song replays. With history [4,1,6], repeated calls play 1, then 4, then 4 again.
 	 * Otherwise it decrements, wrapping to the last song only in REPEAT. Nothing is saved here.
+	 * When restarting on previous is enabled and the playing or paused song is past
+	 * RESTART_THRESHOLD, it is rewound to its start instead, and the index, shuffle history and
+	 * state stay as they are.
 	 */
 	public void previous(){
 		if (_playlist.size()==0) return;
+		
+		if (_restartOnPrevious && (STATE == QueueState.PLAYING || STATE == QueueState.PAUSED)
+				&& getCurrentSongPosition() > RESTART_THRESHOLD){
+			rewindCurrent();
+			return;
+		}
 		
 		if (MODE == PlayMode.SHUFFLE || MODE == PlayMode.SHUFFLE_REPEAT){
 						
@@ -1093,12 +1113,42 @@
 		save();
 	}
 	
+	/**
+	 * Chooses whether previous() rewinds a song that has played past RESTART_THRESHOLD before
+	 * stepping back; the choice is saved with the queue.
+	 */
+	public void setRestartOnPrevious(boolean restart){
+		Log.v("Queue", "Restart on previous: " + restart);
+		_restartOnPrevious = restart;
+		save();
+	}
+	
+	public boolean isRestartOnPrevious(){
+		return _restartOnPrevious;
+	}
+	
+	/**
+	 * Sends the current song back to its start on whichever output is active. Unlike seekTo it
+	 * also works while paused, and it leaves STATE as it is, so a paused song stays paused.
+	 */
+	private void rewindCurrent(){
+		try {
+			if (Renderer == null)
+				_musicService.seekTo(0);
+			else
+				Renderer.commandSeek(0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void updateRemoteDisplays(){
 		NicePlayer.updateRemoteDisplays(NicePlayer.RemoteDisplays.ALL);
 	}
 	
     /**
-     * Writes each key under PLAYLIST_ plus its index, with the size, index and mode. Keys above
+     * Writes each key under PLAYLIST_ plus its index, with the size, index, mode and the
+     * restart-on-previous choice. Keys above
      * the new size may remain, but load() reads only PLAYLIST_SIZE entries. commit() blocks, which
      * is fine here because this runs off the UI thread.
      */
@@ -1121,6 +1171,7 @@
             }
             
             editor.putString("MODE", Queue.MODE.toString());
+            editor.putBoolean("RESTART_ON_PREVIOUS", Queue.this._restartOnPrevious);
             Log.v("Saving Playlist MODE",Queue.MODE.toString());
             editor.commit();
 
